On the configuration screens, a back press that the current step does not handle closes the whole flow at once. One stray press halfway through a sequence of steps sends the user out of it without any notice.

A configuration screen should be able to ask for confirmation by supplying its own short warning text. The first back press then shows that text and the flow stays open. A second press within about two seconds leaves. Moving to another step, or a back press the step uses itself, cancels the pending request. Screens that supply no text must behave exactly as they do today.

Today onBackPressed looks up the fragment in configuration_content and offers it the press if it is an OnBackPressedListener. If the fragment returns true, the method returns. In every other case it goes straight to finish(). That last call is the weak point: a flow made of several steps is closed by a single press, and the user gets no hint that the press means leaving everything and not just the step in front of them.

The base class is the right home for this, because it already decides what an unhandled back press means. Steps can intercept back through OnBackPressedListener, but using that for a warning would make every step fragment carry the same logic, and a step knows nothing about the flow it belongs to. The subclass does know, as it supplies the steps through getSteps(), so it is also the one that should say whether leaving deserves a warning and in what words.

I make it opt-in with an open getExitWarning() that returns null by default. ConfigurationActivity, PushConfigurationActivity and DetailAlerteConfigurationActivity all extend this class, one of them in Java, and a new abstract member would break all three. A nullable text also spares me a separate on/off switch: no text means no confirmation, and there is no state in which confirmation is on but has nothing to say. It keeps wording out of the base class too, where I would otherwise need a string resource that does not obviously suit every flow.

I considered a confirmation dialog. It would need button labels and would have to survive recreation of the activity. More importantly, this class has an onDialogPositiveClick path for positive dialog answers, and a dialog about leaving should stay well away from anything that may be read as an answer to a step. A toast with a second press is lighter and matches a habit Android users already have.

The decision sits in a private confirmExit(). With no warning text it returns true immediately, so onBackPressed reaches finish() on the first press as it does now. With a text, it compares the current time with the moment of the previous unhandled press. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and that could make the window stretch or vanish.

Take a screen that supplies a text and gets an unhandled press at 10000 ms and another at 11500 ms. Under the present lines the first press already calls finish(). Under the new ones the first press shows the toast and stores 10000, and the second finds a gap of 1500, which is within the 2000 limit, so the flow closes. If the second press comes at 12500 instead, the gap is 2500, so the warning appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive.

A pending request must not outlive the situation it was made in. If the user presses back once and the next step then appears, a press on that new step should warn afresh. I therefore clear the request in the observer that receives the fragment builder, and not inside navigateToConfigurationFragment: DetailAlerteConfigurationActivity overrides that method, and the override may not call super. A press consumed by the step clears it as well, since that press was about the step's own content.

The toast needs the same care. It could otherwise stay on screen after the flow has closed, telling the user to press again on whatever screen is underneath. I keep a reference to it so that clearExitRequest() can cancel it along with the timestamp. I call that function before finish() in onBackPressed, and also before onComplete() in the completion observer, because a flow can finish by itself while the warning is still up. Showing a repeated warning cancels the earlier toast first, so slow presses do not queue several of them.

Both fields live only in the activity instance. After a rotation the request is forgotten and the user sees the warning once more, which errs on the side of staying in the flow, so I see no reason to save them. The builder observer may also deliver its last value again to the recreated activity; clearing a request that is not there does nothing, so that is harmless.

A test should pin down the default first: a subclass without a text finishes on one unhandled press. With a text, one press must leave the activity open, a second inside the window must finish it, and a second outside the window must not. Two further cases matter: a new builder value between two quick presses, and a press handled by the fragment between them. In both, the next unhandled press should only warn. The calling screens need no change; choosing which of them supply a text, and its translation, is a separate decision.

@@ -8,7 +8,9 @@
 package com.gardebex.mobile.ui.configuration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
@@ -22,6 +24,13 @@
 abstract class ConfigurationBaseActivity : SMDBaseActivity()
 {
     private lateinit var binding: ActiviteConfigurationBinding
+
+    /** Time of the back press that asked to leave the flow, null when no request is pending. */
+    private var mExitRequestedAt: Long? = null
+
+    /** Warning shown for the pending request, kept so that it can be withdrawn. */
+    private var mExitToast: Toast? = null
+
     /**
      * Built lazily with a factory that passes the application to the ConfigurationViewModel
      * constructor. ViewModelProvider keeps this instance across configuration changes.
@@ -49,6 +58,7 @@
         // Only a true value triggers completion; false is ignored.
         mConfigurationViewModel.configurationCompleteValue.observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
+                clearExitRequest()
                 onComplete()
             }
         }
@@ -61,6 +71,8 @@
         mConfigurationViewModel.configurationUiFragmentBuilderValue.observe(
             this@ConfigurationBaseActivity
         ) { builder: ConfigurationUiFragmentBuilder ->
+            // A request to leave made on one step must not count on the next one.
+            clearExitRequest()
             navigateToConfigurationFragment(
                 builder.build()
             )
@@ -79,11 +91,41 @@
     {
         val fragment = supportFragmentManager.findFragmentById(R.id.configuration_content)
         // The displayed step fragment may handle back itself. Otherwise back closes the whole
-        // flow.
+        // flow, on a second press if the subclass supplies an exit warning.
         if (fragment is OnBackPressedListener && fragment.onBackPressed()) {
+            clearExitRequest()
             return
         }
-        finish()
+        if (confirmExit()) {
+            clearExitRequest()
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the current back press may close the flow. Without an exit warning it always
+     * may. With one, the first press only shows the warning and a second must follow in time.
+     */
+    private fun confirmExit(): Boolean
+    {
+        val warning = getExitWarning() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = mExitRequestedAt
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_DELAY_MS) {
+            return true
+        }
+
+        mExitToast?.cancel()
+        mExitToast = Toast.makeText(this, warning, Toast.LENGTH_SHORT).also { it.show() }
+        mExitRequestedAt = now
+        return false
+    }
+
+    private fun clearExitRequest()
+    {
+        mExitToast?.cancel()
+        mExitToast = null
+        mExitRequestedAt = null
     }
 
     override fun onDialogPositiveClick(tag: String)
@@ -111,5 +153,17 @@
         finish()
     }
 
+    /**
+     * Text shown on the first back press that would close the flow; a second press then closes it.
+     * By default there is none and a single press is enough.
+     */
+    protected open fun getExitWarning(): CharSequence? = null
+
     protected abstract fun getSteps(): Array<ConfigurationStep>
+
+    private companion object
+    {
+        /** Longest time between the two back presses that close the flow. */
+        const val EXIT_CONFIRMATION_DELAY_MS = 2000L
+    }
 }
